Some parts of the app only care about the next occurrence of an event. Examples are waiting for the next plugin start or the next update check. Today the event manager only offers permanent listeners. Each such caller has to call unregister by hand from inside its own onEvent. If it forgets, the listener keeps firing and stays referenced by the manager.

Add a one-shot registration, `registerOnce`. A listener registered this way receives only the next event for its action and is then removed automatically. When it was the group's last listener, the underlying receiver is released, just as an explicit unregister would do.

Right now `register` puts a listener into the `ListenerGroup` for its action. It creates the group and registers the group's receiver with LocalBroadcastManager only for the first listener. `unregister` removes a listener and, when `listenerCount()` drops to zero, unregisters the receiver and drops the map entry. The receiver's `onReceive` walks the copy-on-write `listeners` list under the manager's lock and calls `onEvent` on each one. Every listener stays in the group until someone calls `unregister` for it.

The gap is listeners that want a single delivery. Those callers have to keep a reference to themselves and call `unregister(action, this)` from inside `onEvent`. That works, because the lock is reentrant and the copy-on-write list tolerates removal mid-iteration. It is easy to get wrong, though. A forgotten call leaves the listener firing forever, and the singleton pins it in memory.

I want the manager to own this. A new public `registerOnce(action, listener)` adds the listener in one-shot mode. When the next broadcast for that action arrives, the group drops the listener and then calls it. If that empties the group, the receiver is unregistered and the map entry removed, exactly as `unregister` does today.

`register` and `registerOnce` differ only in a flag, so I move the body of `register` into a private `addToGroup(action, listener, once)` that both call. The null check, the reuse of an existing group, the creation of a new group with its filter, and the log line all stay. The group now also records its action, through a constructor argument. That way the teardown can find the map entry even when called from inside the receiver.

The teardown logic currently lives inline in `unregister`. I pull it into a private `releaseIfEmpty(group)` so that `unregister` and the dispatch loop share one implementation. It returns early unless the group is empty and is still the one mapped for its action. In the `unregister` path the second condition always holds, because the group was just fetched from the map, so that behaviour is unchanged.

The identity check matters for the dispatch path. A receiver that was already released may still have a broadcast queued. Without the check, a later teardown of the old group could drop the map entry of a fresh group that a new `register` created for the same action.

Inside `ListenerGroup` I keep one-shot membership in a separate `HashSet` next to the list. This is simpler than wrapping listeners in another type. The list keeps its current shape and order, so permanent listeners are called exactly as before. The set is touched only from `register`, `registerOnce`, `unregister` and `onReceive`, all of which run under the manager's lock, so a plain set is enough.

`addListener` gains the flag and records the listener in the set only when it is actually added. `removeListener` also clears it from the set, so `unregister` on a one-shot listener that has not fired yet works as users expect. A new `consumeOnce` removes a one-shot listener from both collections and reports whether it did.

I remove the listener before calling `onEvent`, not after, for three reasons. First, "once" should hold even if `onEvent` throws. Second, a listener that calls `registerOnce` again from inside its callback should get a fresh registration, and that registration must not be wiped out by a removal that runs afterwards. Third, a one-shot listener that calls `unregister` on itself during the callback just gets a false return, which `unregister` already handles by returning early.

Duplicates need a decision. `addListener` already refuses a listener that is present, matched by equals, and `register` documents that adding it again does nothing. I keep that rule across modes. A listener registered with `register` and then with `registerOnce` stays permanent, and the reverse stays one-shot. Silently flipping modes on a repeat call would be more surprising than the documented no-op, and the doc comments say so.

The dispatch loop still iterates over a snapshot, so other edge cases fall out naturally. A listener added by `registerOnce` during a broadcast for the same action is not in the snapshot. It waits for the next broadcast instead of firing on the one that created it. A one-shot listener that another listener already removed during the loop is no longer in the set. It is still called from the snapshot, which is what happens to permanent listeners today.

If the group empties and is released midway through the loop, the remaining snapshot entries are listeners that were already removed. Existing code calls those as well, so nothing changes there. `intent.getAction()` and `intent.getExtras()` are still evaluated per listener, so each listener gets the same values it gets now.

Here is a concrete case with a single one-shot listener L, set up with `registerOnce("com.baidu.appsearch.update.check", L)`, and two calls to `sendAction("com.baidu.appsearch.update.check")`. With plain `register`, L is called twice and the receiver stays registered. With the new call, the first broadcast removes L, finds the group empty, unregisters the receiver and removes the map entry, and then calls L. The second broadcast matches no receiver and reaches nobody.

A mixed case: permanent A via `register`, then one-shot B via `registerOnce`, both on "com.baidu.appsearch.app.background". The first broadcast calls A, then drops B and calls B. The group still holds A, so the receiver stays. The second broadcast calls only A. The callers that use `register` and `unregister` today, such as the background listeners and the theme listener, keep their current behaviour.

The class header comment currently says only that `unregister` removes the receiver, and that `register`, `unregister` and dispatch synchronize. I extend it to describe one-shot listeners and to include the new method in the synchronization statement. The `ListenerGroup` doc comment mentions only the copy-on-write list, so I add that the one-shot set relies on the manager's lock. I also need the `java.util.HashSet` import.

Tests should pin down four things. A one-shot listener fires exactly once over two broadcasts. The receiver is unregistered after a lone one-shot listener fires, so a later `register` creates a new group that receives events. `unregister` before the first event prevents any call. A listener that calls `registerOnce` again from its own `onEvent` fires once per broadcast and is not lost.

@@ -2,8 +2,10 @@
  * Routes in-process events through LocalBroadcastManager. Each action gets one ListenerGroup, and
  * that group's single BroadcastReceiver passes each received intent to every listener registered
  * for the action. register creates the group and its receiver on the first listener for an action,
- * and unregister removes the receiver once the last listener leaves. register, unregister and
- * dispatch all synchronize on the manager, so listener changes and delivery do not interleave.
+ * and unregister removes the receiver once the last listener leaves. registerOnce adds a one-shot
+ * listener that is dropped from its group just before it receives its first event, and that
+ * departure releases the receiver the same way. register, registerOnce, unregister and dispatch
+ * all synchronize on the manager, so listener changes and delivery do not interleave.
  * Senders build an Intent from an action string or an Event and broadcast it, and the alias
  * methods forward to register or unregister.
  */
@@ -19,6 +21,7 @@
 import com.baidu.appsearch.logging.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventManager {
@@ -54,17 +57,34 @@
      * listener once.
      */
     public synchronized void register(String action, EventListener listener) {
+        addToGroup(action, listener, false);
+    }
+
+    /**
+     * Like register, but the listener hears only the next event for the action and is then
+     * removed, as if unregister had been called just before its onEvent. A null listener is
+     * ignored, and a listener already registered for the action, one-shot or not, keeps the mode
+     * it has. unregister still works on a one-shot listener that has not fired yet.
+     */
+    public synchronized void registerOnce(String action, EventListener listener) {
+        addToGroup(action, listener, true);
+    }
+
+    /**
+     * Shared body of register and registerOnce. Callers hold the manager's lock.
+     */
+    private void addToGroup(String action, EventListener listener, boolean once) {
         if (listener == null) {
             return;
         }
         ListenerGroup group = mListeners.get(action);
         if (group != null) {
-            group.addListener(listener);
-            return;
-        }
-
-        ListenerGroup listenerGroup = new ListenerGroup();
-        listenerGroup.addListener(listener);
+            group.addListener(listener, once);
+            return;
+        }
+
+        ListenerGroup listenerGroup = new ListenerGroup(action);
+        listenerGroup.addListener(listener, once);
         mListeners.put(action, listenerGroup);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -85,10 +105,20 @@
         if (group == null || !group.removeListener(listener)) {
             return;
         }
-        if (group.listenerCount() == 0) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(group.getReceiver());
-            mListeners.remove(action);
-        }
+        releaseIfEmpty(group);
+    }
+
+    /**
+     * Unregisters the group's receiver and drops its map entry once no listener is left. A group
+     * that is no longer the one mapped for its action is left alone. Callers hold the manager's
+     * lock.
+     */
+    private void releaseIfEmpty(ListenerGroup group) {
+        if (group.listenerCount() != 0 || mListeners.get(group.getAction()) != group) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(group.getReceiver());
+        mListeners.remove(group.getAction());
     }
 
     public void registerListener(String action, EventListener listener) {
@@ -152,17 +182,29 @@
 
     /**
      * Holds the listeners for one action and the one receiver registered for it. The copy-on-write
-     * list lets dispatch iterate over a snapshot.
+     * list lets dispatch iterate over a snapshot. The set of one-shot listeners is only touched
+     * under the manager's lock.
      */
     private class ListenerGroup {
 
+        private final String action;
         private CopyOnWriteArrayList<EventListener> listeners;
+        private HashSet<EventListener> onceListeners;
         private BroadcastReceiver receiver;
 
+        ListenerGroup(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
         /**
-         * Returns false for a listener already present, matched by equals.
+         * Returns false for a listener already present, matched by equals; its one-shot mode is
+         * then left as it was.
          */
-        public boolean addListener(EventListener listener) {
+        public boolean addListener(EventListener listener, boolean once) {
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
             }
@@ -171,11 +213,32 @@
                 return false;
             }
 
+            if (once) {
+                if (onceListeners == null) {
+                    onceListeners = new HashSet<>();
+                }
+                onceListeners.add(listener);
+            }
             return listeners.add(listener);
         }
 
         public boolean removeListener(EventListener listener) {
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
             return listeners != null && listeners.remove(listener);
+        }
+
+        /**
+         * Removes a one-shot listener that is about to receive its event. Returns false for a
+         * listener added by register, which stays in the group.
+         */
+        public boolean consumeOnce(EventListener listener) {
+            if (onceListeners == null || !onceListeners.remove(listener)) {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
         }
 
         public int listenerCount() {
@@ -192,8 +255,12 @@
                     public void onReceive(Context context, Intent intent) {
                         synchronized (EventManager.this) {
                             // Every listener gets the same action and extras Bundle, in the order
-                            // they were registered.
+                            // they were registered. A one-shot listener leaves the group before its
+                            // call, so one that registers again from onEvent keeps the new entry.
                             for (EventListener listener : listeners) {
+                                if (consumeOnce(listener)) {
+                                    releaseIfEmpty(ListenerGroup.this);
+                                }
                                 listener.onEvent(intent.getAction(), intent.getExtras());
                             }
                         }
